The drag callback for the chat script list states its rules in an awkward, repetitive way. The "closed slide row" test is packed into one long ternary that casts the item view twice. The ItemTouchHelperViewHolder cast is written out separately in the selection and release callbacks. onMoved is overridden only to call super, and onSwiped is an empty body that never says why. Simplify the class so each rule is written once and reads plainly. Dragging, drop refusal and selection behaviour must stay exactly as they are today.

Today the callback decides whether a row can be dragged with a single expression in getMovementFlags. It checks that viewHolder.itemView is a SlideItemLayout, casts it inline and calls isOpen(). It then picks either ItemTouchHelper.UP | ItemTouchHelper.DOWN or 0, and passes a literal 0 as the swipe flags. The condition, the cast and the flag choice share one line. A comment underneath has to restate what the line means before a reader can trust it.

The ItemTouchHelperViewHolder contract is spelled out twice. onSelectedChanged declares a local, casts viewHolder and calls onItemSelected(). clearView declares another local with the same name and the same cast, then calls onItemClear(). Both spots carry the same hidden rule: every holder in the list must implement that interface, or a ClassCastException is thrown. Of the two call sites, only the comment in onSelectedChanged mentions it. If the rule ever changes, both casts have to be found and kept in step.

Two overrides add noise without adding behaviour. onMoved only forwards its seven arguments to super.onMoved, so leaving it out of the class gives identical behaviour. onSwiped has an empty body with a blank line and no explanation. A reader has to work out from getMovementFlags that the swipe flags are always zero and that this method is therefore never reached.

I plan to write each rule exactly once. Two private static constants at the top of the class name the movement directions: DRAG_DIRECTIONS as UP | DOWN, and SWIPE_DIRECTIONS as 0. getMovementFlags then shrinks to a call to a small predicate, isClosedSlideItem, followed by makeMovementFlags(dragFlags, SWIPE_DIRECTIONS). The predicate does the instanceof check and returns false for any view that is not a SlideItemLayout. Otherwise it casts once into a named local and returns !slideItem.isOpen(). The original Chinese comment about the item's closed state moves with the logic into the predicate. The Javadoc on getMovementFlags stays as it is, and the English comment there is rewritten to match the shorter line.

For the holder contract I add asTouchViewHolder, which performs the single cast. Both onSelectedChanged and clearView call through it. The ClassCastException moves from the two call sites into this one helper, so the comment about that exception moves with it onto the helper's Javadoc. The comment in onSelectedChanged keeps only the part about the idle callback arriving with a null holder, because that is still why the state check comes before the cast. The onMoved override goes away entirely. onSwiped keeps its empty body but gets a comment saying it is never reached, since the movement flags never enable a swipe.

I also considered moving the view-type check out of onMove and into an override of canDropOver. The base class offers that hook, and it would look like the natural home for the rule. It is not a pure refactor, though. ItemTouchHelper filters candidate targets through canDropOver before it picks the closest one. Filtering there could let a drag pass over a row of another type and land on a same-type row beyond it. Returning false from onMove simply halts that move. The type check and the onItemMove call in onMove therefore stay untouched, with their comments.

Both helpers are private and static. Neither one touches mAdapter or any other instance state, so making them static shows they are pure functions of the holder. The public surface does not change. The constructor still takes an ItemTouchHelperAdapter, so the fragment that builds the callback with new ItemTouchHelperCallback(mAdapter) compiles and behaves as before. isLongPressDragEnabled still returns false. Drags still start only through startDrag.

Edge cases stay as they are. In the idle case, onSelectedChanged still skips the helper entirely, so a null holder is never cast or dereferenced. A holder that does not implement the interface still throws ClassCastException, now inside asTouchViewHolder rather than at the assignment, and the exception type and the moment it fires are unchanged. A null holder reaching clearView would still fail with a NullPointerException on the method call, just as it does now. The order in clearView is also kept: super.clearView runs first, then onItemClear.

Here is a concrete example. A row whose item view is a SlideItemLayout with isOpen() false currently gets makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). After the refactor it gets makeMovementFlags(DRAG_DIRECTIONS, SWIPE_DIRECTIONS), which is the same two values. If the same row is slid open, isOpen() is true: before, the ternary yields 0, and after, isClosedSlideItem returns false, so dragFlags is again 0. If the item view is a plain layout rather than a SlideItemLayout, the old expression short-circuits on the instanceof check and gives 0. The new predicate returns false at its early exit, which also gives 0.

A test for this class should pin down getMovementFlags for three cases: a closed slide row, an open slide row and a non-slide row. It should check that the swipe part of the flags is zero in every case. It should confirm that onMove returns false for source and target holders of different view types without calling onItemMove, and that it returns true and forwards both adapter positions otherwise. It should also check that onSelectedChanged and clearView call onItemSelected and onItemClear on a holder that implements the interface, and that the idle state with a null holder passes through without an exception.

@@ -13,6 +13,10 @@
 import com.android.common.widget.SlideItemLayout;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback{
+    // Rows only ever move vertically; no direction is ever enabled for swiping.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_DIRECTIONS = 0;
+
     private ItemTouchHelperAdapter mAdapter;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -31,11 +35,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //item的关闭情况
-        int dragFlags = (viewHolder.itemView instanceof SlideItemLayout) && !((SlideItemLayout)viewHolder.itemView).isOpen() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        // Swipe flags are always 0. Drag flags are UP|DOWN only for a SlideItemLayout whose
-        // isOpen() is false, so an open row or any other kind of item view cannot move.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe flags are always 0. Drag flags are UP|DOWN only for a closed slide row, so an
+        // open row or any other kind of item view cannot move.
+        int dragFlags = isClosedSlideItem(viewHolder) ? DRAG_DIRECTIONS : 0;
+        return makeMovementFlags(dragFlags, SWIPE_DIRECTIONS);
     }
 
     /**
@@ -57,13 +60,8 @@
     }
 
     @Override
-    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-    }
-
-    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Never reached: getMovementFlags always reports SWIPE_DIRECTIONS, which enables no swipe.
     }
 
     @Override
@@ -71,10 +69,8 @@
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The idle callback comes with a null holder, which is why the state check comes
-            // before the cast. A holder that does not implement ItemTouchHelperViewHolder throws
-            // ClassCastException here.
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            // before the cast.
+            asTouchViewHolder(viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -85,8 +81,27 @@
         super.clearView(recyclerView, viewHolder);
         // clearView runs once the drag and its animation finish. super resets the item's drawing
         // state first, then the holder restores its own look.
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        asTouchViewHolder(viewHolder).onItemClear();
+    }
+
+    /**
+     * A row may be dragged only while it is a SlideItemLayout that is not slid open.
+     */
+    private static boolean isClosedSlideItem(RecyclerView.ViewHolder viewHolder) {
+        //item的关闭情况
+        if (!(viewHolder.itemView instanceof SlideItemLayout)) {
+            return false;
+        }
+        SlideItemLayout slideItem = (SlideItemLayout) viewHolder.itemView;
+        return !slideItem.isOpen();
+    }
+
+    /**
+     * Every holder in the chat list must implement ItemTouchHelperViewHolder. A holder that does
+     * not throws ClassCastException here, the one place that contract is enforced.
+     */
+    private static ItemTouchHelperViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchHelperViewHolder) viewHolder;
     }
 
 }
